The workout monitor turns its sample counters into ratios without checking that they make sense. A negative count passes straight through. A negative fix count over a total above 30 gives a negative GPS ratio, which then silently sets the "don't ask for rating" flag. A negative total is simply treated as "too few samples". Neither case says anything about the broken caller that caused it. Saving the monitor state should refuse negative counters with an exception that names the offending counter pair and its values. It should do so before any ratio field or preference is changed.

saveMonitorState computes three ratios from public counter pairs: gpsFixSamples over gpsTotalSamples, hrValidSamples over hrTotalSamples, and speedValidSamples over speedTotalSamples. Each ratio is only computed when its total is above 30, and it is capped at 1.0 when it comes out above 1. The speed and heart-rate ratios feed SP_KEY_GPSMONITOR_WARN, and the GPS ratio feeds SP_KEY_GPSMONITOR_DONTASKFORRATING. The hrRatio and speedRatio fields are updated along the way, before the editor is opened.

Nothing checks the sign of the counts. Take gpsFixSamples = -5 and gpsTotalSamples = 40. The total passes 30, and the ratio is -0.125. That is not above 1, so the cap does not touch it. It is below 0.7, so the rating flag is written as true. A negative total fails differently: gpsTotalSamples = -40 is not above 30, so the ratio quietly stays 1.0 and the flag is cleared. The same holds for the heart-rate pair. hrValidSamples = -3 with hrTotalSamples = 35 gives a negative hrRatio, stores it in the field, and, with a healthy speed ratio, raises the data warning. In each case a corrupted counter turns into a plausible-looking flag, and the cause is lost.

The counters are public. Several parts of the program assign and increment them: a start task resets all of them but gpsFixSamples to 20, and the ticker and the collector service increment the GPS counters. So a bad value can come from anywhere, and the place to catch it is where the counts are finally interpreted. I want saveMonitorState to throw an IllegalStateException whose message names the pair, "GPS", "speed" or "heart-rate", and both values. That makes a broken caller show up at once.

I considered clamping negative counts to zero instead. That would still write a flag derived from garbage and hide the bug, so I am not doing it. I am also keeping the existing cap for a valid count above its total. The cap is documented in the code as intended. The collector service probably increments gpsFixSamples on its own, without touching the total, so fixes running ahead of the total is expected and not an error.

The check has to run first, before any of the three ratio blocks. Otherwise a bad speed pair would be found only after this.hrRatio had already been overwritten. Putting it at the very top also means the editor is never opened, so no preference is half-written. I put the validation in a small private method that checks all three pairs, plus a static helper for one pair. This leaves the three ratio blocks exactly as they are. They could be folded into one shared ratio helper, but that is a restructuring the error handling does not need.

The check runs whatever sensorsOnly is, because the rating flag is written in both modes and depends on the GPS pair. It rejects negative values even when the total is 30 or less. A negative total is always a broken state, even though today it happens to produce the harmless-looking 1.0. Zero stays valid for both counts. checkScreenState only ever sets the heart-rate pair to 30, and the known callers only assign 20 or add 1, so normal use never reaches the exception. The class header comment and the comment on the GPS counters need a sentence saying negative counts are rejected.

For the two examples above, the present lines write the rating flag as true, or set the data warning and store a negative hrRatio. The new lines throw. The messages read "GpsMonitor GPS counters must not be negative: valid=-5, total=40" and "GpsMonitor heart-rate counters must not be negative: valid=-3, total=35". Nothing is written, and hrRatio keeps its previous value. A normal state such as 25 fixes out of 40 behaves exactly as before: a ratio of 0.625 and the flag set.

A test should pin several things down. It should check the exception and its message for a negative valid count and for a negative total in each pair. It should check that no preference key is written and that the hrRatio and speedRatio fields are unchanged after the throw. It should check that the throw also happens with sensorsOnly true. Finally, it should check that a fix count above its total is still capped at 1.0 rather than rejected.

@@ -4,7 +4,8 @@
  * and is capped at 1.0; below that it counts as 1.0. The speed and heart-rate ratios decide a data
  * warning flag, and the GPS ratio decides a rating flag, both written to the default shared
  * preferences. checkScreenState reads the screen state from the PowerManager and sets the
- * heart-rate counters to 30 when the screen turns off.
+ * heart-rate counters to 30 when the screen turns off. saveMonitorState refuses negative counters
+ * with an IllegalStateException naming the counter pair, before any ratio or preference changes.
  */
 package app.workout2;
 
@@ -35,7 +36,7 @@
     public double speedRatio = 1.0d;
     /**
      * Fix count over total count gives the GPS ratio; both start at 20, so the ratio is 1.0 until
-     * the counts change.
+     * the counts change. No counter may go negative; saveMonitorState rejects negative counts.
      */
     public long gpsTotalSamples;
     public long gpsFixSamples;
@@ -72,6 +73,10 @@
 
     public final void saveMonitorState(boolean sensorsOnly)
     {
+        // Rejects broken counters before any ratio, field or preference is touched, so a failed
+        // save leaves the previous state in place.
+        checkCounters();
+
         double gpsRatio = 1.0d;
         // Example: 25 fixes out of 40 samples gives 0.625; with 30 or fewer samples the ratio
         // stays 1.0.
@@ -153,6 +158,30 @@
         editor.apply();
     }
 
+    /**
+     * Throws an IllegalStateException naming the first counter pair that holds a negative count,
+     * so a broken caller is reported instead of turning into a misleading ratio and flag.
+     */
+    private void checkCounters()
+    {
+        checkCounterPair("GPS", gpsFixSamples, gpsTotalSamples);
+        checkCounterPair("speed", speedValidSamples, speedTotalSamples);
+        checkCounterPair("heart-rate", hrValidSamples, hrTotalSamples);
+    }
+
+    /**
+     * A valid count above its total is allowed and capped later; only negative counts are errors.
+     */
+    private static void checkCounterPair(String label, long validSamples, long totalSamples)
+    {
+        if (validSamples < 0 || totalSamples < 0)
+        {
+            throw new IllegalStateException("GpsMonitor " + label
+                    + " counters must not be negative: valid=" + validSamples
+                    + ", total=" + totalSamples);
+        }
+    }
+
     public final boolean checkScreenState()
     {
         boolean interactive = powerManager.isInteractive();
